The sharing tests only look at what the app produces, never at what reaches the local test server. A comment claims a file: address is refused "before anything is fetched", but nothing checks it. Nothing checks how many times a shared or copied file is downloaded, or that a 404 is not retried. A failed copy is never exercised at all. The tests should follow the server side too. Refused addresses, including ones naming the test server's own port, must leave the server untouched. A failed copy must leave the clipboard empty and tell the user.

The test class starts a small `HttpServer` on 127.0.0.1 with a system-chosen port. Its single context answers 200 with `RECU` for `/recu.pdf` and 404 with no body for everything else. Every assertion in the class is made on the app's side of that exchange: the intents that get launched, the bytes behind a content URI, the clipboard, the toasts and the scripts pushed to the page. The handler itself keeps no trace of what it was asked, so the tests cannot say whether a request happened, how many happened, or for which path.

That blind spot shows most clearly at the end of `partagerEtCopierUnFichierTelecharge`. The comment says "A file: address is refused before anything is fetched", yet the only check is that `copierFichier("file:///x", ...)` returns "adresse refusee". A version that issued a request first and refused afterwards would pass just as well. The same holds for `enregistrerPiece("ftp://x", "x", null)`. The 404 case has the same gap. The test proves the page gets PDF-92 with statut 404 and the user gets the toast, but it does not prove the app asked exactly once. A retry loop against a missing file would go unnoticed.

Another case is missing entirely: a copy whose download fails. `copierFichier` is only exercised on the happy path and on an address it refuses. The share path's 404 is covered, and the copy path's is not. For a copy, the failure that matters to the user is that nothing half-finished lands on the clipboard.

I want the server to keep a log. I will add a synchronized list of strings to the test class, one entry per request, recorded as the method and the path, for example "GET /recu.pdf". The handler appends before it sends headers. By the time the client sees any response, its entry is already in the list, so a test that has waited for the app's reaction can read the log without further polling. A small counting helper, `combien`, iterates the list under its own lock and returns how many entries equal a given string. Iterating a `Collections.synchronizedList` requires holding the list's monitor, and the handler runs on the server's thread, so the lock matters.

I prefer recording method plus path over a bare counter. A bare counter would catch "something was fetched" but could not tell a fetch of `/recu.pdf` from one of `/absent.pdf`. It also could not tell whether the app sent some preflight such as a HEAD. Recording the full request URI would drag the query string in for no benefit, because every address used here has none. I also keep the log per test instance rather than static. JUnit builds a fresh instance for each test, and `ouvrir` builds a fresh server, so the log starts empty every time without any clearing in `fermer`.

With the log in place, the existing sharing test gains precise expectations. After the share of `base + "/recu.pdf"` has produced its chooser, `combien("GET /recu.pdf")` must be 1. After the PDF-92 script and the toast for `/absent.pdf`, `combien("GET /absent.pdf")` must be 1. Under the present lines a hypothetical second attempt at the missing file would still give the same script and toast. Under the new lines it would give 2 and fail. After the copy shows "Copié", the count for `/recu.pdf` must be 2. A copy takes its own address, so it is expected to make its own download rather than reuse the shared file. The whole exchange should then total three requests. Around the file: refusal I take the size of the log before the call and require it to be unchanged after, which turns the comment into a checked statement.

In `enregistrerContenuEtPieceTelechargee` the same before-and-after size check wraps the ftp refusal. By then the earlier `enregistrerPiece` has already reported `onTelechargementFini`, so anything it caused on the server is finished. I deliberately make no claim about whether that successful save reached the local server. It may well go through the system download service, and under the test runner that probably does not behave like a real client. The check therefore stays limited to the refused address.

`telechargementEtrangerIgnore` sends a completion broadcast for id 4242, which was never enqueued, and checks that no `onTelechargementFini` script appears. A receiver that reacted by querying or refetching something would also be wrong. After the 50 ms wait I therefore assert that the log is still empty.

The new test for refused addresses gathers the cases in one place and adds a sharper one. It tries `ftp://127.0.0.1:<port>/recu.pdf`, which names the very host and port the test server listens on, for both `copierFichier` and `enregistrerPiece`. It keeps `file:///x` and `ftp://x` alongside. Each must return "adresse refusee". After a 100 ms wait the log must be empty, no activity may have started, and the clipboard must hold no clip. A scheme check made before any network access leaves the log empty.

The new failed-copy test calls `copierFichier(base + "/absent.pdf", ...)`. Like the successful copy, it answers "ok" at once and does the work in the background. I expect the same toast the share path shows for a 404, "Le serveur n'a pas fourni le fichier", because both paths probably go through the same download step. The test waits up to 150 × 20 ms for that toast, mirroring the clipboard wait already used above. It then asserts one request for `/absent.pdf`, an empty clipboard and no started activity. I do not assert a PDF-92 script here. That report is documented for the share path only, and asserting it for the copy would be a guess.

On edge cases, the log entry is made before the 404's `sendResponseHeaders(..., -1)`. A request that gets no body is therefore still recorded. The handler's early entry also means the count is stable once the app has reacted, which keeps the exact equality checks from being racy. The clipboard check in the new tests relies on each test starting with an empty clipboard, which the Robolectric runner probably guarantees with its fresh application per test. `lancee(0)` returning null confirms that nothing was queued, at the cost of a single 20 ms wait.

Nothing existing is loosened. Every present assertion stays where it is and only gains neighbours. The fixture's served content and status codes are unchanged. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The page-facing texts and codes the tests compare against are exactly those the current assertions already use.

@@ -23,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,20 @@
     private SonaPont pont;
     private HttpServer serveur;
     private String base;
+    /**
+     * Every request the server received, as "METHOD /path", in arrival order. Entries are added
+     * before the response is sent, so a test that has seen the app react can read them at once.
+     */
+    private final List<String> demandes = Collections.synchronizedList(new ArrayList<>());
+
+    /** Nombre de requêtes reçues par le serveur pour « MÉTHODE /chemin ». */
+    private int combien(String demande) {
+        synchronized (demandes) {
+            int n = 0;
+            for (String d : demandes) if (d.equals(demande)) n++;
+            return n;
+        }
+    }
 
     @Before public void ouvrir() throws Exception {
         ApplicationsDuTelephone.installer(RuntimeEnvironment.getApplication());
@@ -53,6 +70,7 @@
         // Port 0 lets the system pick a free port, which is read back into base after start.
         serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serveur.createContext("/", ech -> {
+            demandes.add(ech.getRequestMethod() + " " + ech.getRequestURI().getPath());
             boolean trouve = ech.getRequestURI().getPath().equals("/recu.pdf");
             // A length of -1 sends the 404 with no body, while a found file declares its exact
             // length.
@@ -134,12 +152,16 @@
         assertEquals(Fichiers.AUTORITE, flux.getAuthority());
         assertTrue(java.util.Arrays.equals(RECU, contenu(flux)));
         assertEquals(Intent.ACTION_SENDTO, envoi.getSelector().getAction());
+        // The share fetched the file exactly once, with a plain GET.
+        assertEquals(1, combien("GET /recu.pdf"));
 
         // A 404 is reported to the page as PDF-92 with statut 404 and shown to the user as a
         // toast.
         pont.partagerFichier(base + "/absent.pdf", "recu.pdf", "application/pdf", "courriel", "");
         assertNotNull(h.script("\"PDF-92\",\"recu non telecharge\",{\"statut\":\"404\"}", 3000));
         assertEquals("Le serveur n'a pas fourni le fichier", ShadowToast.getTextOfLatestToast());
+        // The missing file was asked for once and not retried.
+        assertEquals(1, combien("GET /absent.pdf"));
 
         assertEquals("ok", pont.copierFichier(base + "/recu.pdf", "recu.pdf", "application/pdf"));
         ClipboardManager presse = (ClipboardManager) h.activite.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -147,8 +169,29 @@
         for (int i = 0; i < 150 && !presse.hasPrimaryClip(); i++) h.attendre(20);
         assertTrue(java.util.Arrays.equals(RECU, contenu(presse.getPrimaryClip().getItemAt(0).getUri())));
         assertEquals("Copié", ShadowToast.getTextOfLatestToast());
-        // A file: address is refused before anything is fetched.
+        // The copy made its own download, and nothing else reached the server.
+        assertEquals(2, combien("GET /recu.pdf"));
+        assertEquals(demandes.toString(), 3, demandes.size());
+        // A file: address is refused before anything is fetched: the server sees no new request.
+        int avant = demandes.size();
         assertEquals("adresse refusee", pont.copierFichier("file:///x", "x", ""));
+        assertEquals(avant, demandes.size());
+    }
+
+    @Test public void copierUnFichierAbsent() {
+        // A copy whose download fails leaves the clipboard untouched and tells the user with the
+        // same toast as a failed share. The copy answers ok at once and works in the background.
+        assertEquals("ok", pont.copierFichier(base + "/absent.pdf", "recu.pdf", "application/pdf"));
+        String attendu = "Le serveur n'a pas fourni le fichier";
+        // Waits up to 150 × 20 ms = 3 s for the toast to appear.
+        for (int i = 0; i < 150 && !attendu.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            h.attendre(20);
+        }
+        assertEquals(attendu, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, combien("GET /absent.pdf"));
+        ClipboardManager presse = (ClipboardManager) h.activite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(presse.hasPrimaryClip());
+        assertNull(lancee(0));
     }
 
     @Test public void enregistrerContenuEtPieceTelechargee() throws Exception {
@@ -171,7 +214,10 @@
         assertNotNull(fini);
         assertTrue(fini, fini.contains("IXMEDOR\\/recu.pdf"));
         // An ftp address is refused.
+        // An ftp address is refused without any request reaching the server.
+        int avant = demandes.size();
         assertEquals("adresse refusee", pont.enregistrerPiece("ftp://x", "x", null));
+        assertEquals(avant, demandes.size());
     }
 
     @Test public void nomsDeFichierNettoyes() throws Exception {
@@ -192,6 +238,26 @@
             .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 4242L));
         h.attendre(50);
         for (String s : h.scripts()) assertFalse(s, s.contains("onTelechargementFini"));
+        // Nor may it make the app fetch anything.
+        assertTrue(demandes.toString(), demandes.isEmpty());
+    }
+
+    @Test public void adressesRefuseesSansRequete() {
+        // Addresses that are not http(s) are refused before any network access, even when they
+        // name the test server's own host and port: the server sees nothing, no activity starts
+        // and the clipboard stays empty.
+        String port = String.valueOf(serveur.getAddress().getPort());
+        assertEquals("adresse refusee", pont.copierFichier("file:///x", "x", ""));
+        assertEquals("adresse refusee", pont.copierFichier("ftp://127.0.0.1:" + port + "/recu.pdf",
+            "recu.pdf", "application/pdf"));
+        assertEquals("adresse refusee", pont.enregistrerPiece("ftp://127.0.0.1:" + port + "/recu.pdf",
+            "recu.pdf", "application/pdf"));
+        assertEquals("adresse refusee", pont.enregistrerPiece("ftp://x", "x", null));
+        h.attendre(100);
+        assertTrue(demandes.toString(), demandes.isEmpty());
+        assertNull(lancee(0));
+        ClipboardManager presse = (ClipboardManager) h.activite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(presse.hasPrimaryClip());
     }
 
     @Test public void ouvrirLienSelonLeSchema() {
